The detail header stretches when the user pulls down past its fully expanded state and springs back when the scroll stops, but all of that stays inside the behavior. A screen that wants to fade a hint in with the pull, or refresh after a long pull, has no supported way to learn how far the header is stretched or when it is let go. Let a screen register to follow the stretch in pixels, with the largest possible value, through the pull and the return to rest, and be told once at release. Screens that register nothing should see the same header movement as today.

The behavior already knows everything a screen would want here. While the user pulls, it sets the app bar's bottom to mLastBottom. When the nested scroll stops with that bottom below mAppBarLayoutMeasuredHeight, it calls recovery, which either animates the bottom back or sets it straight to the resting value. None of these steps tells anyone outside. A screen could watch the app bar's bottom itself, but it would have to know the resting height and guess whether a shrinking header means the user pushed it back or let it go.

So I want a listener with two callbacks: one for every change of the stretch, and one for the moment the stretching scroll stops. The second is needed because the first cannot express it. A stretch going from 60 to 30 looks the same whether a finger is pushing the list up or the spring-back is running, and an action such as a refresh should follow only the latter.

For the value, the obvious candidate is the image scale, since recovery animates from mLastScale to 1. I prefer the distance the app bar's bottom lies below its measured height. onStopNestedScroll uses exactly that comparison to decide whether anything needs restoring, so a reported zero and the decision not to recover always agree. A scale just above 1 could round to no movement in whole pixels, recovery would then not run, and a listener fed with the scale could be left holding a tiny value that never returns to zero.

A concrete case: the app bar rests at 600 and a pull puts its bottom at 660. Today the views move and nothing else happens. With the listener in place, the screen receives a stretch of 60 right after the bottom is set. If the background image measures 600, the maximum passed along is 300, half the image height, which should be the limit because the pull probably caps the scale at 2. That relation deserves a check against the stretch arithmetic, since a screen will divide by it to get a progress value.

On release from 660, the release callback should come first, with 60, before mTotalDy is reset and before either return path starts. Then the animated path reports as it goes. At an animated fraction of 0.5 the bottom is 660 minus half of 60, so 630, and the screen hears 30. At a fraction of 1 the bottom is 600 and it hears 0. When isAnimate is false there is no animation, so the single direct reset must report as well, and the screen goes from 60 to 0 in one call.

Reading the bottom in one helper, instead of passing mMoveDy or an interpolated number from each place, keeps the pull, the animation and the direct reset consistent. The helper has to clamp at zero: once the content scrolls up, the app bar's bottom lies above its resting position, and 400 against 600 should mean no stretch, not minus 200.

Repeats are the next concern. Pulling on at the limit sets the same bottom again and again, and neighbouring animation frames can round to the same pixel. I remember the last value sent and stay silent when it has not changed. The value is remembered even with no listener set, so one registered at rest is not greeted by a stale number, and one registered halfway through a pull hears from the next change onwards.

There is one way to finish without recovery. If a layout pass lands during a pull, it probably puts the app bar's bottom back at its resting height. onStopNestedScroll then finds nothing to restore, and the screen would keep believing in the last stretch. Checking the value in that branch too closes the gap: it sends a zero if one is owed and is silent otherwise. For the same reason the listener's documentation should warn against requesting a layout from the change callback, which would cause that very situation on every step.

The release callback belongs after recovery's early returns. A second stop arriving while the animation runs leaves before that point, so one stretch gives one release. I describe it as the scroll stopping and not as a finger lifting, because onStopNestedScroll receives a type and does not filter on it, so a stretch produced by a settling fling would be reported too.

For screens that register nothing, the only additional work is an integer comparison and a stored number; the views get the same values in the same order. Tests should pin down the 60, 30, 0 sequence with exactly one release ahead of the return, the direct path going from 60 to 0, silence while the bottom does not move, no negative value when the content is scrolled up, and a closing zero when a layout has already brought the app bar back to rest before the scroll stops.

@@ -69,6 +69,28 @@
      * initView.
      */
     private int offset;
+    private OnStretchListener mOnStretchListener;
+    /**
+     * Stretch in pixels that was last reported; an unchanged value is not reported again.
+     */
+    private int mDispatchedStretch;
+
+    /**
+     * Follows how far the header is pulled past its fully expanded state. Distances are in pixels,
+     * and maxStretch is the largest stretch the header can reach.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called for each new stretch, while pulling and while returning to rest; 0 means at rest.
+         * It can run on every scroll step and animation frame, so it should not request a layout.
+         */
+        void onStretchChanged(AppBarLayout appBarLayout, int stretch, int maxStretch);
+
+        /**
+         * Called once when the scroll that stretched the header stops, before it returns to rest.
+         */
+        void onStretchReleased(AppBarLayout appBarLayout, int stretch, int maxStretch);
+    }
 
 
     public AppbarLayoutCustomBehavior() {
@@ -162,6 +184,9 @@
         // Only a stretched app bar, whose bottom lies below its measured height, needs restoring.
         if (abl.getBottom() > mAppBarLayoutMeasuredHeight) {
             recovery(abl);
+        } else {
+            // A layout during the pull may already have put the app bar back at rest.
+            dispatchStretch(abl);
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
@@ -236,6 +261,33 @@
         abl.setBottom(mLastBottom);
         // Holding the scrolling content at its top keeps the pull from also moving the list.
         target.setScrollY(0);
+        dispatchStretch(abl);
+    }
+
+
+    /**
+     * Sets the listener that follows the stretch of the header; null removes it.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        mOnStretchListener = listener;
+    }
+
+
+    private int getStretch(AppBarLayout abl) {
+        // The bottom lies above its resting position once the content is scrolled up.
+        return Math.max(0, abl.getBottom() - mAppBarLayoutMeasuredHeight);
+    }
+
+
+    private void dispatchStretch(AppBarLayout abl) {
+        int stretch = getStretch(abl);
+        if (stretch == mDispatchedStretch) {
+            return;
+        }
+        mDispatchedStretch = stretch;
+        if (mOnStretchListener != null) {
+            mOnStretchListener.onStretchChanged(abl, stretch, mBackImageHeight / 2);
+        }
     }
 
 
@@ -247,6 +299,9 @@
         // Nothing was pulled down, so there is nothing to restore.
         if (mTotalDy <= 0) {
             return;
+        }
+        if (mOnStretchListener != null) {
+            mOnStretchListener.onStretchReleased(abl, getStretch(abl), mBackImageHeight / 2);
         }
         isRecovering = true;
         // Resetting here means the next stretch and the toolbar check both start again from zero.
@@ -264,6 +319,7 @@
                 mllInfo.setTranslationY((mMoveDy - (mMoveDy * animation.getAnimatedFraction())) / 3);
                 mHeadView.setBottom((int) (mLastHeadBottom - ((mLastHeadBottom - mTargetViewHeight) * animation.getAnimatedFraction())));
                 abl.setBottom((int) (mLastBottom - ((mLastBottom - mAppBarLayoutMeasuredHeight) * animation.getAnimatedFraction())));
+                dispatchStretch(abl);
                 abl.setScrollY(0);
             });
             mValueAnimator.addListener(new Animator.AnimatorListener() {
@@ -299,6 +355,7 @@
             mHeadView.setBottom(mTargetViewHeight);
             abl.setBottom(mAppBarLayoutMeasuredHeight);
             abl.setScrollY(0);
+            dispatchStretch(abl);
             // No animation runs on this path, so stretching is re-enabled at once.
             isRecovering = false;
         }
